When one of the three parts of a paper analysis fails to load, the only way to get it is to load everything again, which throws away the parts that arrived and requests them a second time. A screen should be able to ask whether the finished load left a part without a result, and to fetch just those parts, with the usual start and end callbacks around it. Parts already held stay available and are not reported again. If the ids have changed since, everything must be loaded for the new ids. Ordinary loading stays as it is.

The helper treats a load as a single unit. startLoad announces itself with onReqStart, clears the flags and results, and sends the requests. Each handler marks its part done whatever the outcome, and notifyIfAllLoaded sends onReqEnd once the three flags are true. That makes partial failure a normal end state: onReqEnd arrives, yet one of the getters may still return null.

What is missing is a way out of that state. startLoad is the only entry point for loading, and it clears results on purpose so that nothing from a previous round leaks into the next. For a new paper that is right. For a repeat on the same paper it is wasteful, and also risky: a section result that was fine a moment ago is dropped, and if the second section request fails, the caller ends up with less than before.

This matters to the caller I know of. The fragment hands the results of the three getters to the section, question and knowledge detail screens. After a partial failure one of those values is null while the other two are good, so a repeat that puts the good ones at stake is a poor offer.

I do not need new failure flags. A part whose flag is true and whose result is null has answered without leaving anything usable. The comment on the section getter describes exactly this: null after a failure, or when no listener was set at reply time. The second case is not strictly a failure, but the result is just as absent, so fetching that part again is the useful thing to do. I define the question as "finished, and some result is null" and word the comment that way.

The flags have to be part of that question. Before the first load all results are null, and while requests are outstanding some are null too, but neither means failure. So hasFailedPart first requires all three flags. The same three-way check already sits in notifyIfAllLoaded, and I move it into a small isAllLoaded so that both places agree on what finished means.

The operation itself, retryFailed, returns quietly when there is nothing to repeat, much as startLoad does nothing when an id is empty. Otherwise it calls onReqStart with the same loading text, lowers the flags of the missing parts only, and calls the existing request methods for those parts. Their handlers already store results, report to the listener and finish through notifyIfAllLoaded, so the closing onReqEnd comes without further work.

Take a load where section and knowledge succeed and the question request fails. At the end all flags are true, questionInfo is null and the other two are set. Today the caller's only move is startLoad, which nulls all three results and starts over. With retryFailed, sectionLoaded and knowledgeLoaded stay true, questionLoaded becomes false, and one request goes out. When it answers, the listener hears about the question part and then gets onReqEnd. Throughout, getSectionInfo and getKnowledgeInfo keep returning what they held.

The order inside retryFailed matters when two parts are missing. Suppose section and question both failed and I lower and send them one at a time. If the section request answers immediately, say because the network layer rejects it on the spot, questionLoaded is still true from before, and onReqEnd fires with the question not even requested. I therefore decide on all three parts first, set all three flags, and only then send anything.

Ids are the other trap. They can be replaced after a load without a new load starting. If paper A loaded with its knowledge part missing and the ids then point to paper B, repeating only the knowledge request would place B's knowledge next to A's sections. Nothing in the getters would reveal the mixture. So the helper has to remember which ids the held results belong to.

I record the three ids in startLoad, right after the onReqStart call, so they match what the requests are about to send even if the listener changes an id in that callback. retryFailed compares them with the current ones, and if any differs it hands over to startLoad, which clears everything and loads the new paper in full. If one of the new ids is empty, startLoad's own check keeps it silent. The recorded ids cannot be null at the comparison, because all flags being true implies a load got past the non-empty check.

I considered sending the repeat with the remembered ids instead. That would keep the results consistent with each other, but it would fetch data for a paper the caller has already left. I also considered clearing the results whenever an id is set, but that changes what the getters return today between setting ids and loading. Comparing at the time of the repeat leaves those paths alone.

I leave loadRound as it is during a repeat. The counter exists to reject replies from an earlier load, and a repeat starts only when all three parts have answered, so nothing old should be on its way. The repeated requests belong to the same round as the results they complete. If a full load starts while a repeat is running, the counter advances and the late replies are ignored through the check the handlers already make. A second retryFailed during a running one finds a lowered flag and does nothing.

One limit deserves a sentence in the comment. A handler reports a failure to the listener before it marks its part as done, so calling retryFailed from inside a failure callback finds the load unfinished and has no effect. The right moment is onReqEnd or later, for instance from a button. I prefer that to queueing the wish, which would bring in state for little gain. The listener interface gets no new methods, so the fragment still compiles, and its comment now says that a repeat reports only the parts it requests.

Tests should pin down several things with a fake report service. One failed part leads to exactly one request, with the other two results being the same objects afterwards. Two failed parts that answer immediately give a single onReqEnd, after both. A repeat before any load, during a load, or after complete success sends nothing and calls nothing. Changed ids lead to three requests for the new ids and no old results. A repeat that fails again leaves hasFailedPart true, so it can be tried once more.

@@ -5,7 +5,8 @@
  * response handler ignores itself if a newer round has begun. Otherwise it parses the JSON string
  * with Gson, reports success or failure to the listener, and marks its part done.
  * notifyIfAllLoaded sends onReqEnd once all three parts of the current round have answered,
- * whatever their outcome.
+ * whatever their outcome. After that, retryFailed can request the parts that have no result again
+ * while the results already held are kept.
  */
 package com.iflytek.report.ui.classreport.paperanalysis.controller;
 
@@ -51,6 +52,14 @@
      * that replies from an earlier round are ignored.
      */
     private int loadRound = 0;
+    /**
+     * The ids that the last startLoad sent its requests with, and so the ids the results above
+     * belong to. They are null until the first load and may differ from the current ids once
+     * those have been changed.
+     */
+    private String loadedPaperId;
+    private String loadedExamId;
+    private String loadedClassId;
 
     /**
      * Only stores the ids; no request is sent until startLoad is called.
@@ -100,6 +109,10 @@
             ) {
             //回调
             listener.onReqStart("加载中...");
+            // Remembered so that retryFailed can tell whether the results still fit the ids.
+            loadedPaperId = paperId;
+            loadedExamId = examId;
+            loadedClassId = classId;
             // Flags and results are cleared before the requests go out. This way no completion or
             // data from the previous round can satisfy notifyIfAllLoaded or the getters in this
             // one.
@@ -121,6 +134,75 @@
     }
 
     /**
+     * True when all three parts of the last load have answered and at least one of them left no
+     * result. False before the first load and while replies are still outstanding.
+     */
+    public boolean hasFailedPart() {
+        return isAllLoaded()
+            && (   sectionInfo == null
+                || questionInfo == null
+                || knowledgeInfo == null);
+    }
+
+    /**
+     * Requests only the parts that the last load left without a result and keeps the others. Does
+     * nothing when hasFailedPart is false. That includes calls from inside a failure callback,
+     * where the load is not finished yet, so call it from onReqEnd or later. As with startLoad, a
+     * listener must be set before calling.
+     */
+    public void retryFailed() {
+        if (!hasFailedPart()) {
+            return;
+        }
+        // The results held belong to the ids of the last load. If the ids have changed since, a
+        // partial retry would mix two papers, so everything is loaded for the new ids instead.
+        if (!isLoadedForCurrentIds()) {
+            startLoad();
+            return;
+        }
+        //回调
+        listener.onReqStart("加载中...");
+        final boolean retrySection = sectionInfo == null;
+        final boolean retryQuestion = questionInfo == null;
+        final boolean retryKnowledge = knowledgeInfo == null;
+        // All flags are set before the first request goes out. Otherwise an immediate reply for
+        // one part could find another missing part still marked as loaded and trigger onReqEnd
+        // too early.
+        sectionLoaded = !retrySection;
+        questionLoaded = !retryQuestion;
+        knowledgeLoaded = !retryKnowledge;
+        // The round stays the same: no reply is outstanding here, and the new replies complete
+        // the results of this round.
+        if (retrySection) {
+            requestSection();
+        }
+        if (retryQuestion) {
+            requestQuestion();
+        }
+        if (retryKnowledge) {
+            requestKnowledge();
+        }
+    }
+
+    /**
+     * Only called once a load has finished, so the loaded ids are never null here.
+     */
+    private boolean isLoadedForCurrentIds() {
+        return loadedPaperId.equals(paperId)
+            && loadedExamId.equals(examId)
+            && loadedClassId.equals(classId);
+    }
+
+    /**
+     * Tells whether every part of the current round has answered, with or without a result.
+     */
+    private boolean isAllLoaded() {
+        return knowledgeLoaded
+            && questionLoaded
+            && sectionLoaded;
+    }
+
+    /**
      * Null until the section reply of the current round has parsed, after a failure, or when no
      * listener was set at reply time.
      */
@@ -315,10 +397,7 @@
      * part sees them all true and triggers onReqEnd.
      */
     final void notifyIfAllLoaded() {
-        if (   knowledgeLoaded
-            && questionLoaded
-            && sectionLoaded
-            ) {
+        if (isAllLoaded()) {
             if (listener != null) {
                 listener.onReqEnd();
             }
@@ -327,7 +406,8 @@
 
     /**
      * Callbacks for one load: onReqStart at the beginning, then a success or failure call for each
-     * part as it answers, then onReqEnd after all three parts.
+     * part as it answers, then onReqEnd after all three parts. A retry of failed parts runs through
+     * the same sequence, but success or failure is reported only for the parts requested again.
      */
     public interface OnRequestPaperAnalysisListener {
         void onReqStart(String text);
